When the poster variant of this wrapper replays a DramaPoster call, it ignores the changed flags its caller captured. The kind 0 constructor takes an int for them, drops it, and always feeds 49 to the flag update. The list variant does honour its captured flags. A caller that knows more or less about which arguments are stable than that fixed value says cannot get this through to DramaPoster on restart. The poster replay should use the captured flags the same way the list replay does. The per-kind replay code should also be easier to follow and keep in step.

The wrapper replays one of two composable calls. The choice depends on `kind`, which is set by the constructor that was used. For the list case, invoke takes the captured int, sets its lowest bit, passes it through `RecomposeScopeImplKt.updateChangedFlags`, and hands the result to ListContent as its flags. So a captured 6 arrives as 7. For the poster case, invoke calls `updateChangedFlags(49)` with a literal. The kind 0 constructor receives two ints, `i` and `i2`. It stores only `i2`, in `$updateCounter`, and that value becomes the last DramaPoster argument. The parameter `i` is never assigned to anything, so whatever changed flags the caller put together are lost.

The two branches therefore follow different rules for the same concept. The list branch derives its flags from what was captured. The poster branch behaves as if every caller had captured 48, because 48 with the low bit set is 49. When a caller builds the wrapper with other flags, DramaPoster gets told something about its arguments that the caller never said. The fix is to keep the flags the kind 0 constructor already receives and treat them exactly as kind 1 treats its own.

The poster branch cannot reuse `$updateCounter` for this, since kind 0 already uses that field for its second int, the mask passed last. I am adding a separate final int, `$changed`, for the changed flags of the captured call. The kind 0 constructor fills it from `i`. The kind 1 constructor fills it from its own `i` and still writes `$updateCounter` as before, so that public field keeps the value it has today for both kinds. Any outside code that reads `$updateCounter` sees no difference. Both branches then compute their flags as `updateChangedFlags(this.$changed | 1)`, which makes the two rules one rule. I also considered packing the kind 0 flags into `$updateCounter` or into one of the Object fields. That would make the kind-dependent typing of the shared fields even harder to read, and it would change what `$updateCounter` holds. A dedicated int field is clearer.

Since both branches are changing, I am also reshaping invoke. It casts the Composer once and then dispatches to one private method per kind: `replayDramaPoster` for kind 0 and `replayListContent` for everything else. The dispatch stays as it is. Case 0 goes to the poster replay, and the default branch still catches every other value and replays ListContent, so the comment on `kind` remains true. Each helper keeps the casts of `$onBack`, `$detailState` and `$shar` that its kind needs, in the same order and to the same types. The type contract described in the class comment is unchanged. It is just easier to read one method per call than one long switch.

Some comments need updating. The inline comment in the poster branch says kind 0 feeds a fixed value to updateChangedFlags, which will no longer be true. It becomes a comment that matches the list branch and gives 48 becoming 49 as its example. The class header gains a sentence saying that both kinds replay their captured changed flags with the low bit set, and that kind 0 also passes its default mask. The kind 0 constructor's doc comment lists what `i` and `i2` now go into. The new field gets a short comment explaining how it differs from `$updateCounter` for each kind.

Here are two examples. A kind 0 wrapper built with `i` = 48 and `i2` = 0 currently calls `updateChangedFlags(49)` and passes 0 last. Afterwards it calls `updateChangedFlags(48 | 1)`, which is still 49, and still passes 0 last, so nothing changes for it. A kind 0 wrapper built with `i` = 6 and `i2` = 2 currently also calls `updateChangedFlags(49)`, since 6 is thrown away. Afterwards it calls `updateChangedFlags(7)` and passes 2 last. That difference is the point of the work. A kind 1 wrapper with `i` = 6 goes in as 7 before and after, because `$changed` and `$updateCounter` both hold 6.

There is one edge case. A caller that passes a throwaway `i` today, trusting that it is ignored, will see DramaPoster get different flags. Nothing in the program seems to construct this wrapper directly apart from composable call sites, and those probably pass the real changed flags, so I expect the visible effect to be limited to callers whose flags were not 48. That still needs to be checked at the places that build kind 0 wrappers. No constructor signature changes, and both constructors keep their parameter order.

A test should pin down four things. A kind 0 wrapper built with 48 still replays with 49. A kind 0 wrapper built with another value, such as 6, replays with that value plus the low bit and still passes its `i2` as the last argument. A kind 1 wrapper built with 6 replays with 7. `$updateCounter` keeps the value it held before for both kinds.

No imports are needed. The helpers use only types the file already imports, and `updateChangedFlags` is called the same way the list branch already calls it. The second invoke argument stays unread.

@@ -3,7 +3,8 @@
  * picking the target by kind: 0 calls DramaPoster, 1 calls ListContent. Each constructor fixes
  * kind and loads the shared fields with values whose types differ by kind, and invoke casts them
  * back. So the type stored in a field must match what the branch for that kind expects. The second
- * invoke argument is never read.
+ * invoke argument is never read. Both kinds replay the changed flags captured at construction with
+ * the lowest bit set; kind 0 also passes its captured default mask as the last DramaPoster argument.
  */
 package app.drama.ui;
 
@@ -30,10 +31,15 @@
     public final Object $detailState;
     public final Object $shar;
     public final int $updateCounter;
+    /**
+     * The changed flags of the captured call. Kind 0 keeps them apart from $updateCounter, which
+     * holds its default mask; kind 1 holds the same value in both fields.
+     */
+    public final int $changed;
 
     /**
      * For kind 0, $onBack holds a String, $detailState an ImageSize and $shar a Function0, all
-     * passed to DramaPoster.
+     * passed to DramaPoster. The int i goes into $changed and i2 into $updateCounter.
      */
     public ProviderActionWrapper(String str, Modifier modifier, String str2, ImageSize imageSize, Function0 function0, int i, int i2) {
         this.kind = 0;
@@ -43,33 +49,41 @@
         this.$detailState = imageSize;
         this.$shar = function0;
         this.$updateCounter = i2;
+        this.$changed = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // Kind 0 feeds a fixed value to updateChangedFlags and passes the captured
-                // $updateCounter as the last DramaPoster argument instead.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(49);
-                Function0 function0 = (Function0) this.$shar;
-                int updateCounter = this.$updateCounter;
-                DramaComposablesKt.DramaPoster(this.$title, this.$modifier, (String) this.$onBack, (ImageSize) this.$detailState, function0, composer, flags, updateCounter);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) obj;
-                // Kind 1 treats the captured int as changed flags and sets its lowest bit first,
-                // so a captured 6 goes in as 7.
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.$updateCounter | 1);
-                ListState listState = (ListState) this.$onBack;
-                ContentState contentState = (ContentState) this.$detailState;
-                ShareState shareState = (ShareState) this.$shar;
-                ListContentKt.ListContent(this.$modifier, listState, this.$title, contentState, shareState, composer2, flags2);
-                return kotlin.Unit.INSTANCE;
-            }
+            case 0:
+                return replayDramaPoster(composer);
+            default:
+                return replayListContent(composer);
         }
+    }
+
+    /** Replays the DramaPoster call captured by the kind 0 constructor. */
+    private Object replayDramaPoster(Composer composer) {
+        // Kind 0 treats $changed as changed flags and sets its lowest bit first, so a captured 48
+        // goes in as 49; the captured $updateCounter is the last DramaPoster argument.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        Function0 function0 = (Function0) this.$shar;
+        int updateCounter = this.$updateCounter;
+        DramaComposablesKt.DramaPoster(this.$title, this.$modifier, (String) this.$onBack, (ImageSize) this.$detailState, function0, composer, flags, updateCounter);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Replays the ListContent call captured by the kind 1 constructor. */
+    private Object replayListContent(Composer composer) {
+        // Kind 1 treats the captured int as changed flags and sets its lowest bit first,
+        // so a captured 6 goes in as 7.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        ListState listState = (ListState) this.$onBack;
+        ContentState contentState = (ContentState) this.$detailState;
+        ShareState shareState = (ShareState) this.$shar;
+        ListContentKt.ListContent(this.$modifier, listState, this.$title, contentState, shareState, composer, flags);
+        return kotlin.Unit.INSTANCE;
     }
 
     public ProviderActionWrapper(Modifier modifier, ListState listState, String str, ContentState contentState, ShareState shareState, int i) {
@@ -80,5 +94,6 @@
         this.$detailState = contentState;
         this.$shar = shareState;
         this.$updateCounter = i;
+        this.$changed = i;
     }
 }
